The time on the transfer QR dialog is written once, when the dialog is created, so it goes stale while the dialog stays open or is shown again later. It should follow the clock, second by second, while the dialog is on screen, so that whoever checks the code sees the current time.

In onCreate the label gets mFormat.format(System.currentTimeMillis()) once, and nothing near that line refreshes it. Android runs onCreate only on the first show of a dialog, so an instance that is dismissed and shown again still carries the time of its first opening. A dialog created at 10:00:00 and left open for three minutes still reads 10:00:00 at 10:03:00, which is misleading beside a code that someone is about to scan.

I want a small ticker that writes the label and schedules itself again. It waits 1000 - now % 1000 milliseconds instead of a flat 1000, so it fires close to the turn of each second. Opened 250 ms into a second, it writes the label at once and runs again after 750 ms; exactly on a second, it waits the full 1000. A flat delay would drift and now and then skip a second. I keep using mFormat, so the text looks as it does today; its pattern probably includes seconds, which is worth checking, since otherwise a tick every second is more than the label needs.

The ticker has to stop when the dialog goes away. I tie it to onAttachedToWindow and onDetachedFromWindow rather than onStart and onStop, because the detach callback also arrives when the activity is destroyed without dismissing the dialog. Posting through the TextView is tempting, but by the time the dialog hears about the detach, its child views have already been detached, and removing a callback through them can miss. A Handler owned by the dialog avoids that. The first run happens on attach, before the first frame is drawn, so the write in onCreate is no longer needed and the label never appears blank.

A test should pin down that the label changes while the dialog is open, that a second show starts from the current time, and that no callback remains pending after dismissal. Showing the dialog again must also leave only one ticker running, which holds because each detach clears the pending run before the next attach starts a new one.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -119,7 +120,7 @@
 		mCloseRelativeLayout.setOnClickListener(this);
 
 		mAddressTextView.setText("附近:" + mAddress);
-		mTimeTextView.setText(mFormat.format(System.currentTimeMillis()));
+		// The time label is filled by mTimeTicker as soon as the dialog is attached to its window.
 
 		// Paging feedback is needed only for two or more SNs, since a single code has no other
 		// page to select.
@@ -189,6 +190,30 @@
 			mQrImageView.setImageBitmap(bitmap);
 		}
 		initDialog(context);
+	}
+
+	private Handler mTimeHandler = new Handler();
+	private Runnable mTimeTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();
+			mTimeTextView.setText(mFormat.format(now));
+			// Waits only for the rest of the current second, so the label does not drift.
+			mTimeHandler.postDelayed(this, 1000 - now % 1000);
+		}
+	};
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mTimeTicker.run();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mTimeHandler.removeCallbacks(mTimeTicker);
 	}
 
 	@Override
